Every generic analytics event goes through the string-map path. Today that path compiles a regular expression for the event name and for every property key, looks up each value a second time, and builds the formatted map even for events it then discards. Events and the Bundles sent must stay exactly the same.

tagFirebaseAnalyticsNewEvent runs for every event NewEventManager fires, and the HashMap overload of tagFirebaseAnalyticsEvent runs for callers such as the notification-permission prompt. Both normalize the name and every key with replaceAll(" ", "_"). That call builds a regex Pattern each time, only to replace a single literal character. Both loops also iterate keySet() and then call get(key), so every property costs a second hash lookup. In the filtered method, EventManager.getFormatedMap(param) runs first, before the allow-list check. Most event names, such as "Payment", are dropped, so the formatted copy is usually built and then thrown away.

String.replace(' ', '_') gives exactly the same result as the literal-space regex, without any pattern work. Each space still becomes its own underscore, so the existing comment stays true. Iterating entrySet() through the already-imported Map.Entry gives the key and value together. Moving getFormatedMap below the empty-name and allow-list checks means rejected events never build the copy. I considered turning the allow-lists into hash sets, but they compare with equalsIgnoreCase against names lowercased in the default locale. A set lookup could behave differently under unusual locales, so I leave those comparisons as they are. The comment that says values are looked up with the map's own key becomes false and needs rewording.

Take "Payment" with five properties. Today the map is copied, the name is regex-normalized to "payment", and the event is then dropped. With the change, the name is char-replaced and the event is dropped before any copy is made. Take "return_products" with key "Order Id" mapped to "42". Both versions put "order_id" → "42" into the Bundle, and unlisted keys are still skipped. One side effect: getFormatedMap probably only builds a copy. If it would fail on a null map, a dropped event with a null map no longer reaches that failure.

A test should compare Bundles for keys containing several spaces, such as "a  b" giving "a__b". It should check that two keys normalizing alike still share one slot. It should also confirm that a blank name such as "   " and a non-listed name still return without logging.

@@ -67,12 +67,10 @@
      * Sends only whitelisted events, keeping only their whitelisted properties.
      */
     public static void tagFirebaseAnalyticsNewEvent(String eventName, HashMap<String,String> param) {
-        HashMap<String,String> propertyMapLowercase = EventManager.getFormatedMap(param);
-
         // Normalizes the name so callers may pass display names: " Return Products " becomes
         // "return_products" and passes the allow-list. Each space is replaced on its own, so two
         // spaces yield two underscores.
-        eventName = eventName.trim().toLowerCase().replaceAll(" ", "_");
+        eventName = eventName.trim().toLowerCase().replace(' ', '_');
 
         // A name that is empty after trimming, such as "   ", is never sent.
         if(eventName.isEmpty())
@@ -83,15 +81,18 @@
         if (!isFirebaseAnalyticsEvent(eventName))
             return;
 
-        Bundle bundle = new Bundle();
-
-        // Looks up each value with the map's own key and stores it under the normalized key. Two
+        // The formatted copy is built only for events that pass the allow-list.
+        HashMap<String,String> propertyMapLowercase = EventManager.getFormatedMap(param);
+
+        Bundle bundle = new Bundle();
+
+        // Takes each value from its entry and stores it under the normalized key. Two
         // keys that normalize alike, such as "Order Id" and "order id", share one Bundle slot, and
         // the value iterated last wins.
-        for (String key : propertyMapLowercase.keySet()) {
-            String keyForEvent = key.toLowerCase().replaceAll(" ", "_");
+        for (Map.Entry<String, String> entry : propertyMapLowercase.entrySet()) {
+            String keyForEvent = entry.getKey().toLowerCase().replace(' ', '_');
             if(isFirebaseAnalyticsProperty(keyForEvent)) {
-                bundle.putString(keyForEvent, propertyMapLowercase.get(key));
+                bundle.putString(keyForEvent, entry.getValue());
             }
         }
 
@@ -105,7 +106,7 @@
      * Allowed" is logged as "reprompt_allowed".
      */
     public static void tagFirebaseAnalyticsEvent(String event, HashMap<String, String> param) {
-        event = event.trim().toLowerCase().replaceAll(" ", "_");
+        event = event.trim().toLowerCase().replace(' ', '_');
 
         if(event.isEmpty())
             return;
@@ -113,9 +114,9 @@
         HashMap<String,String> propertyMapLowercase = EventManager.getFormatedMap(param);
 
         Bundle bundle = new Bundle();
-        for (String key : propertyMapLowercase.keySet()) {
-            String keyForEvent = key.toLowerCase().replaceAll(" ", "_");
-            bundle.putString(keyForEvent, propertyMapLowercase.get(key));
+        for (Map.Entry<String, String> entry : propertyMapLowercase.entrySet()) {
+            String keyForEvent = entry.getKey().toLowerCase().replace(' ', '_');
+            bundle.putString(keyForEvent, entry.getValue());
         }
 
         tagFirebaseAnalyticsEvent(event, bundle);
